Choosing to configure the toolbar from its right-click menu does nothing today. The request is traced and reported as successful, but the buttons stay as they are, so a user is stuck with the built-in set even though many more buttons are defined.

Let the user pick from all defined buttons which ones the toolbar shows, starting from those shown now, and apply the choice at once. Cancelling must change nothing, and choosing none should bring back the default set. Spacers should not pile up or dangle. The toolbar at start-up and after a reset must stay as it is.

The configuration hook is a stub. toolBarConfigure writes a trace line and returns true, so whoever calls it is told that the toolbar has been configured when nothing has happened. The only thing that ever decides the content is reset, which clears the inherited list through super.reset and walks defaultButtons, adding a spacer for each space entry and a button for every other entry. There is no place where a different selection could be kept, so even a working dialog would have nothing to write its answer into.

The need is real because the default list is narrow. It holds seven buttons and three spacers, and its highest index is 18, so allButtons has at least a dozen further names below that index which no user can bring onto the toolbar. The identifiers are simply indices into allButtons, which makes a choice easy to represent: one boolean per entry, held in chosenButtons. That keeps the identifiers handed to addButton exactly as they are, whichever buttons are picked.

I considered letting the dialog edit an ordered list of indices, with spacers as entries of their own. That offers free ordering, but it needs move controls and leaves the user to tidy spacers. A plain set of check boxes is enough for showing and hiding, and the order can follow from the set. Chosen buttons that belong to defaultButtons keep their default position, and the others follow in allButtons order behind one spacer. A default button that is hidden and later ticked again therefore returns to its old place instead of landing at the end.

Spacers need some care once buttons can vanish between them. I do not add a spacer when I meet a space entry; I only remember that a gap is due, and only if some button has already been placed. The spacer is added when the next chosen button arrives. This removes leading, doubled and trailing spacers with one rule. For the full default set every space entry has a button before it and after it, so the calls come out in the same order as now.

Take the default choice first. Today reset gives WIZARD 17, a spacer, GRAPHICVIEW 8, ICONVIEW 9, FILEVIEW 11, a spacer, COMMIT 5, BACKUP 18, a spacer and HELP 16, and the new walk gives the same ten items. Now suppose the user unticks 17, 5 and 18 and ticks 3, which is not in the default list. Under the present code the toolbar still shows those ten items, because the request is only traced. Under the new code it shows 8, 9, 11, a spacer, 16, a spacer and 3: the space entry after 17 is dropped because nothing precedes it, and the two around 5 and 18 collapse into one.

An empty selection is the awkward case. A toolbar with no buttons may shrink to nothing, and then there is probably no area left to right-click for getting the buttons back. So accepting the dialog with every box clear calls reset, which restores the default set and doubles as a simple way home. Cancelling or closing the dialog leaves both chosenButtons and the toolbar alone, since the boxes are only read when the answer is OK_OPTION.

The return value stays true in every case, including a cancelled dialog. What the command does with a false result still has to be checked, and a cancel is not a failure anyway. The labels in the dialog are the names from allButtons, since those are the only descriptions at hand. The choice lives in the toolbar object only, so it lasts until the next reset and is not stored between runs; saving it would be a separate decision about preferences.

The interface manager constructs this toolbar with itself as the only argument, and the net manager hands it out through getToolBar, so the constructor and the public methods keep their signatures. Since reset still marks precisely the entries of defaultButtons before arranging, anyone who calls it gets the default toolbar even after a configuration. After an accepted dialog I call revalidate and repaint, because the toolbar is then already on screen. I rely on super.reset also taking the old buttons off the display, which is probably so given its role but should be confirmed.

A test should pin down the sequence of addSpacer and addButton calls for the default set, for the selection worked through above, and for a selection with only non-default buttons, which must start without a spacer. It should also check that a cancelled dialog changes nothing, that an empty selection ends in the default sequence, and that unticking and reticking one default button restores its position. Each name in allButtons should be tried once by hand too, because entries outside the default list have probably seen little use and may lack an icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the default toolbar from a fixed list of resource names and offers toolbar configuration
  * on right-click. Construction calls reset, which clears the inherited button list and then walks
- * defaultButtons in order.
+ * defaultButtons in order. A choice made in the configuration dialog lasts until the next reset.
  */
 package com.pelberel.nm.frontend.toolbar;
 
@@ -10,8 +10,13 @@
 import com.pelberel.nm.frontend.interfacemanager.InterfaceManager;
 import com.pelberel.nm.frontend.menus.AutoPopupMenu;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import shiva.nm.utilities.Trace;
 
@@ -35,6 +40,9 @@
 	int defaultButtons[] = 	{ 17, space, 8, 9, 11, space, 5, 18,
 				space, 16};
 
+	// one entry per allButtons name, true while that button is on the toolbar
+	private boolean chosenButtons[];
+
 	public NetManagerToolbar(InterfaceManager interfaceManager) {
 		super(interfaceManager);
 		this.interfaceManager = interfaceManager;
@@ -51,6 +59,29 @@
 	
 	public boolean toolBarConfigure() {
 		Trace.debug("NetManagerToolbar.toolBarConfigure() called");	
+		JCheckBox boxes[] = new JCheckBox[allButtons.length];
+		JPanel panel = new JPanel(new GridLayout(0, 2));
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new JCheckBox(allButtons[i], chosenButtons[i]);
+			panel.add(boxes[i]);
+		}
+		int answer = JOptionPane.showConfirmDialog(this, panel, "Configure Toolbar",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			boolean any = false;
+			for (int i = 0; i < boxes.length; i++) {
+				chosenButtons[i] = boxes[i].isSelected();
+				any = any || chosenButtons[i];
+			}
+			if (any) {
+				arrangeChosenButtons();
+			} else {
+				// an empty toolbar could leave nothing to right-click
+				reset();
+			}
+			revalidate();
+			repaint();
+		}
 		return true;
 	}
 
@@ -66,16 +97,51 @@
 	}
 
 	public void reset() {
+		chosenButtons = new boolean[allButtons.length];
+		for (int i = 0; i < defaultButtons.length; i++) {
+			if (space != defaultButtons[i]) {
+				chosenButtons[defaultButtons[i]] = true;
+			}
+		}
+		arrangeChosenButtons();
+	}
+
+	/**
+	 * Chosen default buttons keep their default order; the others follow in allButtons order.
+	 */
+	private void arrangeChosenButtons() {
 		super.reset();
+		boolean listed[] = new boolean[allButtons.length];
+		boolean started = false;
+		boolean gap = false;
 		for (int i = 0; i < defaultButtons.length; i++) {
 			// For example, the default list yields WIZARD with identifier 17, a spacer,
 			// GRAPHICVIEW 8, ICONVIEW 9, FILEVIEW 11, a spacer, COMMIT 5, BACKUP 18, a spacer and
 			// HELP 16.
 			int idx = defaultButtons[i];
 			if (space == idx) {
-				addSpacer();
+				// the spacer waits for the next button, and is dropped if none came before
+				gap = started;
 			} else {
-				addButton(allButtons[idx], idx);
+				listed[idx] = true;
+				if (chosenButtons[idx]) {
+					if (gap) {
+						addSpacer();
+					}
+					addButton(allButtons[idx], idx);
+					gap = false;
+					started = true;
+				}
+			}
+		}
+		gap = started;
+		for (int i = 0; i < allButtons.length; i++) {
+			if (chosenButtons[i] && !listed[i]) {
+				if (gap) {
+					addSpacer();
+				}
+				addButton(allButtons[i], i);
+				gap = false;
 			}
 		}
 	}
